Flagging an alarm event from the swipe actions is unreliable. The new alarm level is written on a plain background thread, and the event only changes in memory after the remote call returns. A second tap in that window repeats the same change instead of undoing it. A delete started meanwhile can race with the flag write. The redraw sent after a flag change also always shows the row as unflagged. Flag toggling should run as one orderly operation. While it is being written, that event's flag and delete actions should be unavailable. The row should reflect the real new state.

Today the flag button starts a raw Thread. It reads the event's alarm level inside that thread and calls DynamoDBManager.updateAlarmLevel. Only after the remote call returns does it call setAlarmLevel on the shared AlarmEvent. It then posts the list changes to the handler and writes the local record: saveEvent when flagging, deleteEventsByKey when unflagging. Two things follow. The AlarmEvent is mutated off the UI thread while getView and bindItem may be reading getAlarmLevel on the UI thread. And the in-memory level stays stale for as long as the network call takes.

That stale window is the real user-facing problem. Say an event has level "3" and the user taps flag twice quickly, meaning to flag and then unflag. Each tap starts its own thread. If the second starts before the first has reached setAlarmLevel, both read 3, both send 103 to the cloud, and both save the event. The unflag the user asked for is lost. Nothing in the button's state shows that a write is in progress, so repeated taps are easy.

The unflag branch also calls EventActivity.getInstance().containsEvent from the worker thread. That reaches into the activity off the UI thread, which it probably does not expect.

There is a plain mismatch at the end of the thread as well. The map sent to flagHandler puts the level under "alarmAlvel" as an Integer. flagHandler looks for the key "alarmlevel" and, finding none, defaults to "0". So after flagging an event to 103, the holder is first redrawn with the "flag" label and the flag icon hidden, the unflagged look. Only the notifyDataSetChanged at the end of flagHandler makes bindItem put the right state back. The redraw step does the opposite of its purpose whenever the event ends up flagged.

Delete has its own interaction. Its AsyncTask removes the cloud record and then the local record via deleteEventsByKey. If a flag write for the same event is still running, the flag thread's later saveEvent can probably store the local record again after it was deleted. The event would then come back as a flagged entry.

I want flag toggling reshaped around the same pattern the delete action already uses: an AsyncTask. The remote and local writes go in doInBackground, and every list change goes in onPostExecute on the UI thread. I also want a small set of media keys whose flag write is in flight. It is touched only on the UI thread, from the click listener, from bindItem and from onPostExecute, so it needs no locking. A HashSet keyed by media key fits, since the media key already identifies the local record in deleteEventsByKey and updateEvent. That means imports for HashSet and Set next to the existing HashMap and Map imports.

I considered other fixes the code itself suggests. One is to keep the Thread and only move setAlarmLevel before the remote call. That shortens the window but still mutates the event off the UI thread and still allows a second thread for the same event. Another is to synchronise on the event. That blocks a worker instead of telling the user anything, and still leaves containsEvent on the wrong thread. A progress dialog like delete's would also stop double taps. But no resource string describes flagging, and a modal dialog for a quick toggle is heavier than needed. Disabling the row's buttons is the lighter signal and needs nothing new outside this class.

The new flow on tap goes like this. The row closes and analytics is tracked as now. The event at pos is read, and if its media key is already pending, the tap is ignored. Otherwise the current level is parsed with HandlerUtils.toInt as before, and flagging is decided by level < 100. The new level is level + 100 or level - 100, set at once on the UI thread. The key is added to the pending set, and the task is executed. doInBackground calls updateAlarmLevel with the new level, then saveEvent when flagging or deleteEventsByKey when unflagging. So the remote-first, local-second order is kept, and saveEvent still sees the new level. onPostExecute removes the key from the pending set and applies the same list changes as before. When flagging, it adds at 0 and removes items.lastIndexOf(flagItem). When unflagging, it either sends codeFirst if the activity contains the event, or removes the item from the list when the list is non-empty, and then sends codeSecond. After that it sends codeNone and finally the flagHandler message. That message now carries the level as text under "alarmlevel", which is what flagHandler already reads.

Back to the double tap. Under the new lines, the first tap sets the level to "103" immediately and marks the key pending. The button is disabled by the rebind that the click listener's trailing notifyDataSetChanged triggers. If a second click still arrives first, the pending check drops it. Exactly one write of 103 happens. When it completes, the key is cleared, the buttons are enabled again, and the next tap reads 103 and sends 3.

For the redraw, flagging level 3 today sends {"alarmAlvel": 103}, and flagHandler draws the "flag" label with the icon hidden. Under the new lines it sends {"alarmlevel": "103"}. flagHandler's toInt gives 103, which is not under 100, so it draws the cancel label with the flag icon visible. That matches what bindItem then shows.

The enabled state belongs in bindItem rather than getView. The unused codeThird path also rebinds through bindItem, so any future caller of it gets the same rule. bindItem sets both flagButton and deleteButton enabled exactly when the event's media key is not pending. Because rows are recycled, it must set the state both ways on every bind, never only disabling. Otherwise a recycled row could keep a disabled button for an unrelated event.

The delete case gets a matching check after it reads deleteItem. If the media key is pending, it returns without starting the delete task, so the race with saveEvent cannot start. The row has already been closed by then, and the unused progress dialog is never shown. In practice the disabled button should stop most such clicks. The check covers a click that lands before the rebind.

Some things stay as they are. The codeNone, codeFirst and codeSecond handler cases, the order of those messages relative to the list change, and the empty-view check all stay. So does the flagHandler logic itself; only the comments around it and the class header need touching so they describe the task and the disabled buttons. The tail comment in onClick says the threaded flag work refreshes when it finishes, which now refers to a task, so it gets reworded. One visible timing difference: the row's flag icon now switches as soon as the tap is handled, not after the network call. The list reordering still waits for the writes to finish.

There are edge cases. If an event is unflagged while the activity does not contain it and the list is empty, nothing is removed, exactly as today. A null media key is allowed by HashSet and behaves like any other key. A failing remote call is as unobserved as before, since updateAlarmLevel's result is not read today either.

A test should pin down several things. Two flag clicks on the same row before the task completes produce a single updateAlarmLevel call. The flag and delete buttons are disabled while the write runs and enabled afterwards, including on a recycled row. A delete click on a pending row does not call DynamoDBManager.deleteItem. And after flagging level 3, the holder shows the cancel label and a visible flag icon, with the event at index 0.

@@ -4,8 +4,9 @@
  * expose share, flag and delete buttons. getView binds a row and puts one tag map (device serial,
  * alarm time, position, media key, local picture name, holder) on the three buttons and the
  * content area, and the shared click listener reads that map back. Network and local-store work
- * runs on worker threads or an AsyncTask, while list changes go through the handler's message
- * codes. The last constructed adapter is kept in a static field for other screens.
+ * runs on worker threads or AsyncTasks, while list changes go through the handler's message
+ * codes. While a flag change for an event is being written, that row's flag and delete buttons
+ * stay disabled. The last constructed adapter is kept in a static field for other screens.
  */
 package com.valbevan.vssmobile.adapter;
 
@@ -47,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -114,6 +117,12 @@
 	}
 	
 	private EventDbManager database ;
+	
+	/**
+	 * Media keys of events whose flag change is still being written. Touched only on the UI
+	 * thread; while a key is here, the row's flag and delete buttons are disabled.
+	 */
+	private Set<String> pendingFlags = new HashSet<String>() ;
 	
 	public EventListAdapter(Context context, List<AlarmEvent> items, int itemWidth)
 	{
@@ -349,6 +358,12 @@
 	{
 		String cmdType = event.getCmdType();
 		int cmd = HandlerUtils.parseInt(cmdType, 0);
+		
+		// An event whose flag change is still in flight can be neither toggled again nor deleted
+		// until the change finishes. Set both ways, since rows are recycled.
+		boolean pending = pendingFlags.contains(event.getMediaKey()) ;
+		holder.flagButton.setEnabled(!pending) ;
+		holder.deleteButton.setEnabled(!pending) ;
 		
 		// set icon unread status or not
 		if (event.getStatus().equals("0")) {
@@ -517,63 +532,82 @@
 				
 				Analytics.track(ActionType.EVENT_SELECT) ;
 				final AlarmEvent flagItem = items.get(pos);
-				// Flag toggling runs on a worker thread. It adds or subtracts 100 from the alarm
-				// level, remotely first and then locally; the list itself is changed on the UI
-				// thread. When flagging, the item is inserted at 0 and its old entry, wherever it
-				// now stands, is removed. When unflagging, the local record is deleted, and the
-				// item is either handed back to the activity or dropped from the list before the
-				// flagged events are re-sorted.
-				new Thread(){
-					public void run() {
-						Message msg = new Message();
-						msg.what = codeNone ;
-						// A level of 100 or above is the flagged state, so toggling shifts by 100:
-						// level 3 becomes 103 when flagged, and 103 goes back to 3 when unflagged.
-						int alarmAlvel = HandlerUtils.toInt((Object)flagItem.getAlarmLevel(), 0) ;
-						if (alarmAlvel < 100) {
-							DynamoDBManager.updateAlarmLevel(devicesn, alarmtime,
-									alarmAlvel + 100);
-							flagItem.setAlarmLevel(alarmAlvel + 100 + "");
-							handler.post(new Runnable() {
-								public void run() {
-									// For example, with the event at index 4, adding at 0 moves
-									// the old copy to 5, and lastIndexOf removes that one.
-									items.add(0, flagItem);
-									items.remove(items.lastIndexOf(flagItem));
-								}
-							});
+				final String flagKey = flagItem.getMediaKey() ;
+				
+				// A second tap while the first change is still being written would read the old
+				// level and repeat it, so it is ignored.
+				if( pendingFlags.contains(flagKey) )
+					return ;
+				
+				// A level of 100 or above is the flagged state, so toggling shifts by 100:
+				// level 3 becomes 103 when flagged, and 103 goes back to 3 when unflagged. The new
+				// level is worked out and set here on the UI thread, so a row bound while the
+				// write runs already shows it.
+				int alarmAlvel = HandlerUtils.toInt((Object)flagItem.getAlarmLevel(), 0) ;
+				final boolean flagging = alarmAlvel < 100 ;
+				final int newLevel = flagging ? alarmAlvel + 100 : alarmAlvel - 100 ;
+				flagItem.setAlarmLevel(newLevel + "") ;
+				pendingFlags.add(flagKey) ;
+				
+				// The new level is written remotely first and then locally, off the UI thread; the
+				// list itself is changed only in onPostExecute. When flagging, the item is
+				// inserted at 0 and its old entry, wherever it now stands, is removed. When
+				// unflagging, the local record is deleted, and the item is either handed back to
+				// the activity or dropped from the list before the flagged events are re-sorted.
+				new AsyncTask<Void, Void, Void>()
+				{
+					@Override
+					protected Void doInBackground(Void... params)
+					{
+						DynamoDBManager.updateAlarmLevel(devicesn, alarmtime, newLevel);
+						if( flagging )
 							database.saveEvent(flagItem);
-						} else {
-							DynamoDBManager.updateAlarmLevel(devicesn, alarmtime,
-									alarmAlvel - 100);
-							flagItem.setAlarmLevel(alarmAlvel - 100 + "");
-							database.deleteEventsByKey(flagItem.getMediaKey());
-							if (EventActivity.getInstance().containsEvent(flagItem.getMediaKey())) {
+						else
+							database.deleteEventsByKey(flagKey);
+						return null ;
+					}
+					
+					@Override
+					protected void onPostExecute(Void result)
+					{
+						onFlagged() ;
+					}
+					
+					protected void onFlagged()
+					{
+						pendingFlags.remove(flagKey) ;
+						
+						if( flagging )
+						{
+							// For example, with the event at index 4, adding at 0 moves the old
+							// copy to 5, and lastIndexOf removes that one.
+							items.add(0, flagItem);
+							items.remove(items.lastIndexOf(flagItem));
+						}
+						else
+						{
+							if (EventActivity.getInstance().containsEvent(flagKey)) {
 								handler.sendEmptyMessage(codeFirst);
-							} else {
-								handler.post(new Runnable() {
-									public void run() {
-										if (items.size() > 0){
-											items.remove(flagItem);
-										}
-									}
-								});
+							} else if (items.size() > 0) {
+								items.remove(flagItem);
 							}
-						
+							
 							handler.sendEmptyMessage(codeSecond);
 						}
 						
-						// Queued after the list changes posted above, so the empty-view check and
+						// Queued after the list changes above, so the empty-view check and
 						// refresh see the updated list.
 						handler.sendEmptyMessage(codeNone);
 						
+						Message msg = new Message();
+						msg.what = codeNone ;
 						Map<String, Object> map = new HashMap<String, Object>() ;
-						map.put("alarmAlvel", HandlerUtils.parseInt(flagItem.getAlarmLevel(), 0)) ;
+						map.put("alarmlevel", flagItem.getAlarmLevel()) ;
 						map.put("viewHolder", viewHolder) ;
 						msg.obj = map ;
 						HandlerUtils.sendMessage(flagHandler, msg) ;
 					}
-				}.start();
+				}.execute() ;
 				
 				break ;
 			}
@@ -591,6 +625,11 @@
 
 				final String mediaKey = (String) map.get("mediakey");
 				final AlarmEvent deleteItem = items.get(pos);
+				
+				// An event whose flag change is still being written is left alone: the finishing
+				// flag write could store its local record again after the delete.
+				if( pendingFlags.contains(mediaKey) )
+					return ;
 				String p2p = (String) map.get("p2pType");
 				HandlerUtils.parseInt(p2p, 0) ;
 				
@@ -677,8 +716,8 @@
 				break ;
 			}
 			
-			// Runs after any click that did not return early. The threaded flag and delete work
-			// refresh again when they finish.
+			// Runs after any click that did not return early. The flag and delete tasks refresh
+			// again when they finish.
 			notifyDataSetInvalidated();
 			notifyDataSetChanged();
 		}
@@ -904,9 +943,10 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
-			// Only codeNone messages redraw the holder's flag button and icon. The level defaults
-			// to "0" when the map lacks the "alarmlevel" key, and under 100 shows the flag action
-			// with the icon hidden. Every message refreshes the list.
+			// Only codeNone messages redraw the holder's flag button and icon. The flag task sends
+			// the new level as text under "alarmlevel"; it defaults to "0" when the map lacks that
+			// key, and under 100 shows the flag action with the icon hidden. Every message
+			// refreshes the list.
 			if( msg.what == codeNone )
 			{
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj ;
